Several assertions in the list tests fail without saying what they found. If a progress dialog is still open after home is torn down, the failure does not say which dialog or how many there were. The same goes for a list that loaded anyway or an inbox row count that is off. Failures should report the state they found.

The test that leaves home before its lists load checks each shown dialog with a bare `assertFalse(dialog.isShowing())`. If any dialog is still open, the report is just an AssertionError with no message. It does not say whether the first or the second list's dialog stayed up, or how many dialogs were recorded. Its final `assertTrue(saved.concernModelList.isEmpty())` has the same problem: a late fetch that went through shows up only as an AssertionError with no message. The merge test is similar. `assertEquals(5, ...size())` and `assertEquals(0, ...size())` report only the counts, not the rows that were actually rendered. A wrong count there means a row was missing or left over, and the rows would show that directly.

I want every one of these assertions to carry the state it found, with no change to what it checks. In the dialog loop I switch to an indexed loop over `ShadowDialog.getShownDialogs()`, so the message can name the position and the total. For example, with two recorded dialogs where the second is still up, the message reads "dialog 2 of 2 still showing after home was destroyed" instead of nothing. The emptiness check gets a message with `saved.concernModelList.size()`. If two concerns slipped in, it says "saved list holds 2 concerns after home was destroyed".

For the inbox counts, I pull the rows from `AppDriver.rows(AppDriver.list(home, 1))` into a local once. I compare its size and put the list itself in the message, so a count of 4 instead of 5 prints the four rendered rows. The empty refresh works the same way and prints any rows that survived. `AppDriver.rows` is compared with lists of strings elsewhere in this file, so it probably returns a `List<String>` and can be held in one. `List` is already imported.

I considered also asserting that at least one dialog was shown. I am leaving that out because it is a new check on how the lists behave, not a diagnostic. Every existing condition keeps its meaning: the same dialogs must be closed, the saved list must stay empty, and the inbox must show 5 rows and then 0. Only the failure text changes.

@@ -148,15 +148,18 @@
         // Going through pause, stop and destroy is what has to close the progress dialog each list
         // showed.
         home.pause().stop().destroy();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            assertFalse("dialog " + (i + 1) + " of " + dialogs.size() + " still showing after home was destroyed",
+                    dialogs.get(i).isShowing());
         }
         // 2100 ms passes the delay, the sleep gives any background work time to finish, and
         // advancing by 0 runs what it posted; the saved list must still be empty after that.
         AppDriver.advance(2100);
         Thread.sleep(1000);
         AppDriver.advance(0);
-        assertTrue(saved.concernModelList.isEmpty());
+        assertTrue("saved list holds " + saved.concernModelList.size() + " concerns after home was destroyed",
+                saved.concernModelList.isEmpty());
     }
 
     /**
@@ -184,10 +187,12 @@
         // parts reversed to x-a-n and, unparsed, goes last.
         assertEquals(Arrays.asList("B INITIATOR 01-03-2026", "C INITIATOR 01-02-2026", "A TASK 05-01-2026", "D INITIATOR 01-01-2026",
                 "E TASK x-a-n"), shown);
-        assertEquals(5, AppDriver.rows(AppDriver.list(home, 1)).size());
+        List<String> inboxRows = AppDriver.rows(AppDriver.list(home, 1));
+        assertEquals("inbox rows shown: " + inboxRows, 5, inboxRows.size());
 
         inbox.makeConcernSavedListAdapter(new JSONObject("{\"taskDetails\":[],\"task_details_Initiator\":[],\"task_details_PQ_Head\":[]}"));
-        assertEquals(0, AppDriver.rows(AppDriver.list(home, 1)).size());
+        List<String> refreshed = AppDriver.rows(AppDriver.list(home, 1));
+        assertEquals("inbox rows left after an empty refresh: " + refreshed, 0, refreshed.size());
     }
 
     /**
